When one of the soundboard service tests fails, the report says almost nothing. Most checks are bare truth assertions over combined conditions, such as "playing and position at least 800", so a failure is an AssertionError with no message. It does not say which step failed, whether the service was paused, stopped or still playing, or where the position stood. A missing foreground notification surfaces as a NullPointerException. In the URL test, nothing shows whether the service ever fetched the file. Every failure should name its step and show the service's playback state, so it can be diagnosed without rerunning under a debugger.

The test drives the service only through intents and then asserts on what it can observe: `isPlaying`, `isPaused`, `isStopped`, `getPosition`, `getDuration`, `getCurrentTitle`, `hasTrack`, the `focus` field and the foreground notification text. Six checks are `assertTrue` over a conjunction, for example `service.isPlaying() && service.getPosition() >= 800` or `service.isStopped() && !service.hasTrack()`. When such a check fails, JUnit reports a bare AssertionError. The trace gives a line number, but not which half of the conjunction was false or what state the service was actually in. Telling "never started" apart from "started but the clock did not advance" means rerunning the test with prints.

`notice()` has its own weak spot. It reads `getLastForegroundNotification()` and, unless `isForegroundStopped()` is true, dereferences `notification.extras`. If the service never called `startForeground`, the notification is null. The test then dies with a NullPointerException inside the helper, and nothing says that the notification was missing or what the service was doing at the time.

In `playsAUrl` the local server answers `/sounds/tone.wav`, but nothing records that it was asked. If `assertTrue(service.isPlaying())` fails after the URL intent, there are two possible causes: the service never reached the server, or it fetched the tone and then failed to prepare it. Nothing in the test separates the two.

I plan one private `state()` helper that builds a one-line description of the service, and every assertion will carry a message made of a step label plus that description. I prefer this to splitting each conjunction into several separate assertions. Splitting would still not show the position when the "playing" half fails, and it would scatter each check over more lines. One message with the full state answers both halves at once, and the checks stay exactly as strict as before. No condition, expected value or order of intents changes.

The edge case that matters is that the message argument is evaluated on every call, not only on failure, because JUnit 4 takes a plain String. So `state()` must be safe in every state the test reaches, including after STOP and after the 404 URL, when `hasTrack()` is false. Today the test calls `getPosition` only while playing or paused and `getDuration` only while playing. Reading position or duration with no prepared track could probably throw or give a meaningless value. So `state()` reports the mode first and always includes `hasTrack` and `focus`. It reads the title only when there is a track, and reads position and duration only while playing or paused. The mode is chosen from `isPlaying`, then `isPaused`, then `isStopped`, falling back to "other" so that an unexpected state is still named.

For `notice()` I keep the early null return when the foreground has stopped, so every existing `assertNull(notice())` behaves as before. Before the dereference I add `assertNotNull` with a message carrying `state()`. A run that passes today still passes. A missing notification becomes an assertion failure that names the problem, instead of an NPE. This needs the `assertNotNull` static import.

For the URL test I keep a synchronized list of requests. The handler runs on the server's own thread, so the list must be synchronized. The handler records the method and URI before responding, and the assertions after the tone intent include that list. The request for `missing.wav` never reaches this handler, because no context matches it and the server answers 404 itself. An empty list at the final stop assertion is therefore expected, and the comment about the 404 stays true. The change adds the `java.util` imports for the list.

Take an example. Suppose the service were still paused after PLAY_IF_PAUSED and the 300 ms idle. Today the report is `java.lang.AssertionError` at that line. With the messages it reads "after PLAY_IF_PAUSED from <position> ms and 300 ms: paused, title=Tone C, position=…, duration=…, hasTrack=true, focus=…". That shows at once that the resume never happened, rather than that the clock failed to move.

A second example: if the URL intent left the service stopped, the message would read "after URL tone.wav: stopped, hasTrack=…, focus=…; requests=[]". An empty list points at the service never issuing the request. A list containing "GET /sounds/tone.wav" points at preparation instead.

Nothing outside the test changes. The step labels should name the intent just sent and, where relevant, the idle time, matching the comments already in the test, so a failure message can be traced back to its line without the stack trace. The assertions on the notification text and the title also get messages, because a wrong title is easier to read next to the play state that produced it.

@@ -8,6 +8,7 @@
 package com.evraro.qoriidrisalhasyimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The soundboard driven by its own intents, with the playlist handed over through its binder.
@@ -68,7 +72,31 @@
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		// Once the foreground notification is stopped this returns null rather than the stale text
 		// of the last notification.
-		return shadowOf(service).isForegroundStopped() ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (shadowOf(service).isForegroundStopped()) {
+			return null;
+		}
+		// A service that never went to the foreground has no notification to read; report that with
+		// the playback state instead of failing with a bare NullPointerException.
+		assertNotNull("no foreground notification was posted; " + state(), notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Describes the service's playback state for assertion messages, so a failure shows what the
+	 * service was doing and not only that a condition was false. Title, position and duration are
+	 * read only when a track is loaded and playing or paused, because the message is built on every
+	 * assertion, including after STOP.
+	 */
+	private String state() {
+		String mode = service.isPlaying() ? "playing" : service.isPaused() ? "paused" : service.isStopped() ? "stopped" : "other";
+		StringBuilder text = new StringBuilder(mode);
+		if (service.hasTrack()) {
+			text.append(", title=").append(service.getCurrentTitle());
+			if (service.isPlaying() || service.isPaused()) {
+				text.append(", position=").append(service.getPosition()).append(", duration=").append(service.getDuration());
+			}
+		}
+		return text.append(", hasTrack=").append(service.hasTrack()).append(", focus=").append(service.focus).toString();
 	}
 
 	@Test
@@ -87,45 +115,46 @@
 		host.idleFor(800);
 		// idleFor moves the clock 800 ms, so a position of at least 800 shows playback followed
 		// the clock.
-		assertTrue(service.isPlaying() && service.getPosition() >= 800);
-		assertEquals("Tone C (playing)", notice());
+		assertTrue("after PLAY of index 1 and 800 ms: " + state(), service.isPlaying() && service.getPosition() >= 800);
+		assertEquals("notification after PLAY of index 1; " + state(), "Tone C (playing)", notice());
 		send("PLAY");
 		// PLAY on the playing track restarts it, so the position falls back below 800.
-		assertTrue(service.isPlaying() && service.getPosition() < 800);
+		assertTrue("after a second PLAY: " + state(), service.isPlaying() && service.getPosition() < 800);
 		send("SKIP");
-		assertEquals("Tone E (playing)", notice());
+		assertEquals("notification after SKIP; " + state(), "Tone E (playing)", notice());
 		// From Tone E, REWIND moves back to the previous track, Tone C.
 		send("REWIND");
-		assertEquals("Tone C", service.getCurrentTitle());
+		assertEquals("title after REWIND; " + state(), "Tone C", service.getCurrentTitle());
 
 		host.idleFor(500);
 		send("PAUSE_IF_PLAYING");
 		int position = service.getPosition();
-		assertTrue(service.isPaused() && position >= 500);
-		assertNull(notice());
+		assertTrue("after PAUSE_IF_PLAYING at " + position + " ms: " + state(), service.isPaused() && position >= 500);
+		assertNull("notification after PAUSE_IF_PLAYING; " + state(), notice());
 		send("PLAY_IF_PAUSED");
 		host.idleFor(300);
 		// At least position + 300 shows PLAY_IF_PAUSED resumed from the paused position and did
 		// not restart.
-		assertTrue(service.isPlaying() && service.getPosition() >= position + 300);
-		assertEquals("Tone C (playing)", notice());
+		assertTrue("after PLAY_IF_PAUSED from " + position + " ms and 300 ms: " + state(),
+				service.isPlaying() && service.getPosition() >= position + 300);
+		assertEquals("notification after PLAY_IF_PAUSED; " + state(), "Tone C (playing)", notice());
 
 		// A granted request leaves the focus gained; a passing loss pauses until it returns.
-		assertEquals(AudioService.FocusState.GAINED, service.focus);
+		assertEquals("focus after PLAY_IF_PAUSED; " + state(), AudioService.FocusState.GAINED, service.focus);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertTrue(service.isPaused());
+		assertTrue("after AUDIOFOCUS_LOSS_TRANSIENT: " + state(), service.isPaused());
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(service.isPlaying());
+		assertTrue("after AUDIOFOCUS_GAIN: " + state(), service.isPlaying());
 
 		send("PAUSE");
 		// PLAY_IF_PAUSED also resumes after an explicit PAUSE, not only after PAUSE_IF_PLAYING.
 		send("PLAY_IF_PAUSED");
-		assertTrue(service.isPlaying());
+		assertTrue("after PAUSE then PLAY_IF_PAUSED: " + state(), service.isPlaying());
 		send("STOP");
-		assertTrue(service.isStopped() && !service.hasTrack());
-		assertNull(notice());
+		assertTrue("after STOP: " + state(), service.isStopped() && !service.hasTrack());
+		assertNull("notification after STOP; " + state(), notice());
 	}
 
 	@Test
@@ -133,7 +162,11 @@
 		byte[] tone = Files.readAllBytes(Paths.get("src/main/assets/Audio209815/playlist_686630_611519_209815/tone_e.wav"));
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread; the requests it records show in failure messages
+		// whether the service fetched the tone at all.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/sounds/tone.wav", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, tone.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(tone);
@@ -143,22 +176,22 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/";
 			send("URL", new Intent().setData(Uri.parse(base + "tone.wav")));
-			assertTrue(service.isPlaying());
+			assertTrue("after URL tone.wav: " + state() + "; requests=" + requests, service.isPlaying());
 			// The served tone lasts two seconds, which gives a duration of 2000.
-			assertEquals(2000, service.getDuration());
+			assertEquals("duration of tone.wav; " + state(), 2000, service.getDuration());
 			// With no playlist title, the URL's last path segment is used as the title.
-			assertEquals("tone.wav (playing)", notice());
+			assertEquals("notification after URL tone.wav; " + state(), "tone.wav (playing)", notice());
 			// 2100 ms is past the 2000 ms end, so completion should stop playback and drop the
 			// notification.
 			host.idleFor(2100);
-			assertTrue(service.isStopped());
-			assertNull(notice());
+			assertTrue("after 2100 ms of tone.wav: " + state(), service.isStopped());
+			assertNull("notification after tone.wav completed; " + state(), notice());
 
 			// HttpServer matches contexts by path prefix, and "/sounds/missing.wav" does not start
-			// with "/sounds/tone.wav", so the server answers 404.
+			// with "/sounds/tone.wav", so the server answers 404 without reaching the handler.
 			send("URL", new Intent().setData(Uri.parse(base + "missing.wav")));
-			assertTrue(service.isStopped() && !service.hasTrack());
-			assertNull(notice());
+			assertTrue("after URL missing.wav: " + state() + "; requests=" + requests, service.isStopped() && !service.hasTrack());
+			assertNull("notification after URL missing.wav; " + state(), notice());
 		} finally {
 			server.stop(0);
 		}
